On the pump download screen, the line of text under our control shows only the remaining time. Until the first estimate arrives, the user gets no figure at all, only the moving bar. If the estimate later goes away, the last one stays on screen as if it were still valid, which is misleading during a long transfer to a medical device. When no estimate is available, please show the download percentage on that line, formatted for the user's locale and kept up to date. While an estimate exists, it should appear exactly as it does today.

The screen observes two values from the view model. `progressPercent` drives `binding.progressBar`, and `timeRemainingText` drives `binding.progressText`. Both observers wrap their work in `it?.let`, so a null emission does nothing. For the bar that is reasonable, because it simply keeps its last position. For the text it causes two problems: the view only becomes visible with the first non-null estimate, and a later null leaves the previous estimate standing.

The cause is that the text line depends on one source only and treats "no estimate" as "nothing happened". A null from `timeRemainingText` does carry information, namely that there is currently no figure for the remaining time. The screen already receives a percentage that would fill that gap, but only the bar uses it. So the line needs one rule that takes both values into account: the estimate if there is one, otherwise the percentage.

I considered simply hiding `progressText` on null. That removes the stale estimate, but the user still has no number before the first estimate, and the layout could jump each time the estimate comes and goes. Showing both values together is another option, but it changes the text users see today whenever an estimate exists, and the line may not have room for it. A fallback leaves the estimate's wording untouched and only fills the gap.

Since either value can arrive first, I keep the latest of each in a private field, `shownPercent` and `remainingTime`, and let both observers call a single `renderProgressText`. The percentage observer has to refresh the text too, otherwise a percentage standing in for the estimate would freeze while the bar moves on. `shownPercent` is set only where the bar is set, so a null percentage is still skipped and the text cannot disagree with the bar. `remainingTime`, by contrast, stores null as well, because that is what removes the old estimate.

Take a download at 45 percent with no estimate yet. Today the bar moves to 45 and `progressText` is not touched, so it has not been made visible. With the new rule the bar still moves to 45, and the line becomes visible with "45%" in an English locale. Now suppose the estimate "3 min" arrives, then null, then 60 percent. Today the line reads "3 min" throughout the last two steps. With the new rule it reads "3 min", goes back to "45%" on the null, and then shows "60%".

One corner remains: an estimate arrives and is withdrawn before any percentage has been seen. There is then nothing to show, so the line is emptied. I leave its visibility alone in that case, so the line stays visible, as the estimate made it, but holds no text. Only a non-null text sets `View.VISIBLE`, just as it does now. When both values are already known as the view starts, the percentage observer probably runs first and the estimate replaces its text straight away, so I don't expect a visible flicker.

For the text I use `NumberFormat.getPercentInstance()`, which places the percent sign and picks the digits according to the default locale, so no new string resource is needed. It expects a fraction, so the value is divided by 100.0; dividing by an integer 100 would turn 45 into 0. This assumes `progressPercent` runs from 0 to 100. The name says so and the bar probably relies on it, but it is worth confirming in the view model. Nothing changes for the Dagger subcomponent that injects `DownloadingFragment`, since the new members are private and the constructor stays the same.

A test should feed the two values in different orders and check the line. The percentage alone gives a visible percentage, an estimate replaces it, and further percentages leave the estimate in place. A null estimate brings back the latest percentage, and a null percentage changes neither the bar nor the text. The case of an estimate withdrawn before any percentage should leave the line empty. The test should fix the default locale, because the expected percentage string depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress to the pump on top of the exchange-procedure base, which gets the
  * binding through createContentBinding. After setup it observes the view model's percentage and
- * remaining-time text and renders them, and the toolbar's right action cancels the download
+ * remaining-time text and renders them. The bar follows the percentage, and the text line shows
+ * the remaining time, or the percentage while no estimate is known.
+ * The toolbar's right action cancels the download
  * through the view model. Because the binding is lateinit, createContentBinding must run before
  * onPostInit and initFromBundle touch it; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
@@ -18,11 +20,18 @@
 import com.pririrex.minimed.ui.fota.common.exchangeprocedure.ExchangeProcedureFragment
 import com.pririrex.minimed.ui.fota.widget.FotaProgressStage
 import app.di.factory.FotaUpdateViewModel
+import java.text.NumberFormat
 
 class DownloadingFragment : ExchangeProcedureFragment() {
 
     override val viewModel by viewModels<FotaUpdateViewModel>()
     private lateinit var binding: DownloadUpdateScreenBinding
+
+    // The percentage the bar was last set to, or null before the first one arrives.
+    private var shownPercent: Int? = null
+
+    // The latest remaining-time estimate, or null while there is none.
+    private var remainingTime: CharSequence? = null
 
     override val layoutResId = R.layout.fragment_downloading
 
@@ -32,23 +41,41 @@
         super.onPostInit()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Null
-        // emissions are skipped, and non-null ones animate the bar to the new value.
+        // percentages are skipped, and non-null ones animate the bar to the new value and refresh
+        // the text line, which may be showing the percentage in place of an estimate.
         viewModel.progressPercent.observe(viewLifecycleOwner,
             FunctionObserver {
-                it?.let { binding.progressBar.setProgress(it, true) }
+                it?.let { percent ->
+                    binding.progressBar.setProgress(percent, true)
+                    shownPercent = percent
+                    renderProgressText()
+                }
             })
 
         viewModel.timeRemainingText.observe(viewLifecycleOwner,
             FunctionObserver {
-                // The text view becomes visible on the first non-null text and is never hidden
-                // again here, so a later null leaves the last text showing.
-                it?.let {
-                    binding.progressText.visibility = View.VISIBLE
-                    binding.progressText.text = it
-                }
+                // Null is stored too: it means the estimate is gone and must leave the screen.
+                remainingTime = it
+                renderProgressText()
             }
         )
     }
+
+    /**
+     * Shows the remaining time if there is an estimate, otherwise the percentage the bar was set
+     * to. With neither, the line is emptied and its visibility stays as it is.
+     */
+    private fun renderProgressText() {
+        val text = remainingTime ?: shownPercent?.let { formatPercent(it) }
+        binding.progressText.text = text
+        if (text != null) {
+            binding.progressText.visibility = View.VISIBLE
+        }
+    }
+
+    /** Formats a percentage from 0 to 100 for the default locale, for example 45 as "45%". */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     override fun initFromBundle(bundle: Bundle?) {
         super.initFromBundle(bundle)
